Every settle pass draws the top screen into a brand-new, screen-sized ARGB bitmap and a new canvas, then throws both away. A settle makes 30 passes. It runs after opening each activity and after every tap, so a run with many taps allocates and discards dozens of full-screen bitmaps for nothing. The screenshot in show() also pays for another fresh one. The drawing passes should stop allocating per pass and only allocate again when the screen's size changes. The printed texts and the saved PNGs must stay exactly as they are today.

The settle loop is the innermost loop of the whole run. For each of its 30 passes it idles the main looper, calls draw() on the top activity's decor view, and sleeps 100 ms. draw() computes a size clamped to at least 1 by 1, calls Bitmap.createBitmap with ARGB_8888, wraps the result in a new Canvas, draws the view into it and returns it. settle() ignores the returned bitmap. The draw exists only so the views go through their draw pass while replies and image loads arrive. The pixels are never looked at.

Every pass therefore allocates a bitmap of four bytes per pixel, which becomes garbage at once. For a decor view of 320 by 470 pixels that is 601,600 bytes per pass, and about 18 MB over one settle. settle() runs once in open() and once after every tap, so the allocation grows with the number of taps. Under NATIVE graphics mode each bitmap also has native pixel memory behind it. That memory is only returned when the garbage collector gets to the Java object, so it can pile up faster than the heap pressure alone suggests.

The sleep dominates wall time, and I am not touching it. The comment says the 3 s of wall time is deliberately there for network replies, and shortening it could make screens load less completely. What I can remove is the allocation churn, which costs memory and garbage collection without buying anything.

The fix is to keep one frame bitmap and its canvas on the test instance. They are reused across passes and only replaced when the clamped width or height differs from the kept frame. Within a settle the size usually stays the same, so after the first pass nothing is allocated. When a new activity with a different window size comes up, or the decor view goes from unlaid-out (clamped to 1 by 1) to its real size, the old frame is recycled and a new one is made.

I considered making the existing static draw() cache internally. It is a static method that returns a bitmap the caller may keep, though, and if it started handing back a shared buffer, a caller that holds on to the result would see it overwritten. draw() is package-visible and static, so something else may rely on it returning a fresh bitmap. I leave it exactly as it is and add a separate instance method, render(View), whose contract says plainly that the returned frame is only valid until the next call. settle() and show() switch to it. Both use the bitmap immediately and never keep it: settle() discards it, and show() compresses it to PNG straight away.

Reuse has to give the same pixels as a fresh bitmap, or the PNGs would change. A fresh ARGB_8888 bitmap starts fully transparent. A reused one still holds the previous pass's pixels, and any area the view leaves undrawn, such as a translucent window region, would show stale content. So a reused frame is erased to Color.TRANSPARENT before drawing, which needs an android.graphics.Color import. A newly created frame is already transparent and needs no erase.

The canvas is the other risk. A new Canvas starts with an identity matrix and a full clip. A reused one keeps whatever state the last draw left behind. View.draw and the view group dispatch are supposed to balance their own save and restore calls, but I do not want the screenshot to depend on every custom view in the app behaving. So render() takes a save count before drawing and calls restoreToCount afterwards. Any leftover transform or clip is then dropped, and each pass starts from the same state a new canvas would have.

The clamping stays the same as in draw(): Math.max of width and height with 1, because createBitmap rejects zero sizes and the decor view reports zero before layout. The size comparison uses the clamped values, so two unlaid-out passes in a row share one 1 by 1 frame instead of allocating twice.

Recycling the old frame when the size changes is safe within this class because no caller keeps the frame. show() finishes compress and closes the stream before returning, and settle() drops the return value. The next render() is the only thing that recycles, and it always runs after the previous user is done.

Here is one example: open() on an activity whose decor view is 320 by 470 once laid out. Today the first pass may draw into a 1 by 1 bitmap, and the remaining passes each create a new 320 by 470 bitmap and canvas, so 30 allocations in all. With the change, the first pass creates a 1 by 1 frame, the first laid-out pass recycles it and creates a 320 by 470 frame, and every later pass only erases and redraws. That is two allocations for the settle. The settle after a tap that stays on the same screen allocates nothing, and show() draws into the same frame for its PNG.

A second example is a tap that starts a new activity with the same window size. follow() opens it, open() calls settle(), and render() finds the kept frame already the right size. It is erased and reused even though the decor view now belongs to a different activity. That is fine, because the frame holds no tie to the view it last drew.

The printed output does not change. The texts() walk, the dialog and toast lines, the "== " header and the screenshot path line are untouched. The PNG is written with the same format and quality to the same step-N file. Its content equals what draw() would have produced, given the erase and the restored canvas state.

I also add a sentence to the header comment saying that settle() and show() share one kept frame, and a field comment stating when it is replaced, so that nobody later hands the returned frame out to code that keeps it.

A test should pin down that a settle on a stable screen leaves the frame field the same object from its second pass on. It should also check that a screen whose decor view shrinks or grows gets a frame of the new clamped size. And it should check that a PNG written through the reused frame is byte-identical to one written by compressing a fresh draw() of the same view, with a partly transparent view in particular, so that the erase is exercised.

@@ -3,7 +3,8 @@
  * sets the device id from the "device" property, opens HelpActivity, then taps each id in "taps"
  * in turn. A stack of activity controllers mirrors the app's back stack: after each tap, follow()
  * pops a finishing activity and pushes any activity it started. settle() gives the looper and
- * background work about three seconds. show() then prints the screen and writes its PNG.
+ * background work about three seconds. show() then prints the screen and writes its PNG. Both
+ * draw into one kept frame, so the passes of settle() do not allocate a screen bitmap each.
  */
 package com.pridelin.rif;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -50,6 +52,14 @@
 	 * The last element is the activity on screen; top() throws on an empty stack.
 	 */
 	List<ActivityController<? extends Activity>> stack = new ArrayList<ActivityController<? extends Activity>>();
+
+	/**
+	 * One ARGB frame, with its canvas, that settle() and show() draw the top screen into. It is
+	 * kept between passes and only replaced when the screen's clamped size changes, so the draws
+	 * of a settle() do not each allocate a screen-sized bitmap that is thrown away at once.
+	 */
+	Bitmap frame;
+	Canvas frameCanvas;
 
 	@Test
 	public void start() throws Exception {
@@ -105,11 +115,12 @@
 
 	void settle() throws Exception {
 		// 30 passes of idle, draw and a 100 ms sleep give about 3 s of wall time for network
-		// replies and image loads to arrive.
+		// replies and image loads to arrive. The draws go into the kept frame; their pixels are
+		// not used here, only the draw pass itself.
 		for (int i = 0; i < 30; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (!stack.isEmpty())
-				draw(top().getWindow().getDecorView());
+				render(top().getWindow().getDecorView());
 			Thread.sleep(100);
 		}
 	}
@@ -121,6 +132,27 @@
 		Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		return bitmap;
+	}
+
+	/**
+	 * Draws the view into the kept frame, as draw() would into a new bitmap: the same clamped
+	 * size, cleared to transparent first so that nothing of the last pass shows through, and with
+	 * the canvas state restored afterwards. The frame is only valid until the next call.
+	 */
+	Bitmap render(View view) {
+		int w = Math.max(view.getWidth(), 1), h = Math.max(view.getHeight(), 1);
+		if (frame == null || frame.getWidth() != w || frame.getHeight() != h) {
+			if (frame != null)
+				frame.recycle();
+			frame = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+			frameCanvas = new Canvas(frame);
+		} else {
+			frame.eraseColor(Color.TRANSPARENT);
+		}
+		int saved = frameCanvas.save();
+		view.draw(frameCanvas);
+		frameCanvas.restoreToCount(saved);
+		return frame;
 	}
 
 	void show(int step) throws Exception {
@@ -138,7 +170,7 @@
 		dir.mkdirs();
 		File png = new File(dir, "step-" + step + ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		draw(top.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
+		render(top.getWindow().getDecorView()).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		System.out.println("-- screenshot: " + png.getPath());
 	}
